The rokakaka food tests have two gaps. All five foods are checked in one long test method. When an early check fails, the later foods are never tested, and the report does not say which food broke. The full-stomach test only partly checks its own comment, "Only the gilded and golden ones can be eaten on a full stomach". It tries the plain and gilded rokakaka but none of the golden ones. It also relies on the player happening to be full.

Wanted: each food reported on its own, and every golden variant proven edible at full food. Eating should also be confirmed to finish, and the plain one shown to leave its stack untouched.

Today `rokakakaFoods` walks through five foods in order: golden, enchanted golden, everlasting, plain, and gilded. It calls `player = newPlayer()` between them so levels and effects do not carry over. It works, but any failing assertion stops the method. A wrong saturation on the golden rokakaka would hide whether the other four are fine. The failure would also be reported against one method whose name says nothing about which food went wrong. The resets between foods exist only because the foods share one method, so one test per food is the cleaner shape.

I am splitting it into `goldenRokakaka`, `enchantedGoldenRokakaka`, `everlastingEnchantedGoldenRokakaka`, `plainRokakaka` and `gildedRokakaka`. Each starts with `player = newPlayer()`, as the old method did between foods, so none depends on the order JUnit runs them in. Every existing assertion stays with its food. The `hasEffect(...) && hasEffect(...)` checks become two separate `assertTrue` calls, one per effect. The old combined form only said "expected true" when one effect was missing. Now the failing line names the missing effect. This is stricter, never looser, because both effects are still required.

The second gap is in the full-stomach test. Its comment says the gilded and golden ones can be eaten on a full stomach. The body uses the shared player without starving it, expects `FAIL` from the plain rokakaka, and expects `isUsingItem()` after starting the gilded one. Golden, enchanted golden and everlasting are never tried there. A regression that made the golden rokakaka require hunger would pass every test. The method also assumes the shared player is full rather than making it so.

For the positive side I am adding a separate test that loops over gilded, golden, enchanted golden and everlasting. For each one it makes a new player and sets the food level to 20 explicitly. It then holds a single item, uses it, and asserts `isUsingItem()`. The message includes the item, so a failure says which food refused. A new player per item matters here. After the gilded one starts, the player is still mid-use. Using the next item on that same player could pass or fail because of the leftover state rather than the item. I use a loop over a `List` rather than a JUnit parameterized test. That would need the params artifact, which this file does not use yet. A plain loop with the item in the message gives nearly the same clarity. `java.util.List` is the only new import.

For the everlasting one, the existing test already shows it can be used at food 20. There it is used again right after eating sets food to 20, and the result is `CONSUME_PARTIAL`. So including it in the loop rests on behaviour the file already pins down. Golden and enchanted golden rest on the comment's claim. That claim is exactly what the loop is meant to verify.

The plain case stays in `plainRokakakaNeedsHunger`, now with an explicit `setFoodLevel(20)`. The `FAIL` result is still asserted. In addition, the player must not be using an item afterwards, and the single-item stack must still hold 1. The gilded check moves into the new loop, so it is kept, not dropped. I leave the comment above the method as it is, since it still describes both tests together.

In `eat`, I add one check before returning: `assertFalse(player.isUsingItem())` once the full use duration has been ticked. Today a food whose use never completes is only caught indirectly, through the count and food level. The new check states directly that eating finished. It holds for the everlasting one too, since finishing use stops using even when the stack is handed back unchanged. The helper's comment gets a sentence saying what the check means.

Two examples. Suppose the golden rokakaka gave food 119 instead of 120. Under the present lines, `assertFood(120, 120)` fails inside `rokakakaFoods`, and nothing is learned about the other four foods. Under the new lines only `goldenRokakaka` fails, and the other four still run and report. Now suppose the enchanted golden rokakaka lost its always-edible property. Today no test notices, because none uses it at food 20. With the new loop, the player at food level 20 holds it, `isUsingItem()` is false, and the message names the enchanted golden item.

The file's header comment says a new player is made "between foods". With per-food tests that becomes "each food's test starts from a new player", so I rewrite that sentence. The rest of the header, including `eat()` starving the player and using one of two items, stays true. No production code or other file changes, and no existing check is weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's rokakaka foods on the shared player. eat() starves the player and uses one of
- * two held items for its full use duration. The test then reads back the stack count, food and
- * saturation levels, and effects. A new player is made between foods so levels and effects from
- * one do not carry into the next.
+ * two held items for its full use duration. Each test then reads back the stack count, food and
+ * saturation levels, and effects. Each food has its own test that starts from a new player so
+ * levels and effects from one do not carry into the next.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -18,6 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class FoodTest extends ModTest {
     /** Starving, eats one of two; returns what is left in the hand. */
     private ItemStack eat(Item item) {
@@ -30,6 +32,8 @@
         // Ticking the whole use duration lets the eating finish; Math.max keeps a negative
         // duration out of tick.
         tick(Math.max(0, stack.getUseDuration(player)));
+        // After the full duration the player must have finished eating rather than still be mid-use.
+        assertFalse(player.isUsingItem());
         return stack;
     }
 
@@ -39,31 +43,47 @@
     }
 
     @Test
-    void rokakakaFoods() {
-        // Golden: one of two is eaten, food and saturation reach 120, and resistance and haste are
-        // given.
+    void goldenRokakaka() {
+        // One of two is eaten, food and saturation reach 120, and resistance and haste are given.
+        player = newPlayer();
         assertEquals(1, eat(ModItems.GOLDEN_ROKAKAKA.get()).getCount());
         assertFood(120, 120);
-        assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE) && player.hasEffect(MobEffects.DIG_SPEED));
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertTrue(player.hasEffect(MobEffects.DIG_SPEED));
+    }
 
+    @Test
+    void enchantedGoldenRokakaka() {
         player = newPlayer();
         assertEquals(1, eat(ModItems.ENCHANTED_GOLDEN_ROKAKAKA.get()).getCount());
         assertFood(4116, 4116);
-        assertTrue(player.hasEffect(MobEffects.REGENERATION) && player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(player.hasEffect(MobEffects.REGENERATION));
+        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
 
+    @Test
+    void everlastingEnchantedGoldenRokakaka() {
         player = newPlayer();
         ItemStack eternal = eat(ModItems.EVERLASTING_ENCHANTED_GOLDEN_ROKAKAKA.get());
         // The everlasting one keeps both items after eating and sets food and saturation to 20.
         // Using it again still gives CONSUME_PARTIAL without using one up.
         assertEquals(2, eternal.getCount());
         assertFood(20, 20);
-        assertTrue(player.hasEffect(MobEffects.REGENERATION) && player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(player.hasEffect(MobEffects.REGENERATION));
+        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertEquals(InteractionResult.CONSUME_PARTIAL, eternal.use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(2, eternal.getCount());
+    }
 
+    @Test
+    void plainRokakaka() {
         player = newPlayer();
         assertEquals(1, eat(ModItems.ROKAKAKA.get()).getCount());
         assertFood(4, 2.4f);
+    }
+
+    @Test
+    void gildedRokakaka() {
         player = newPlayer();
         assertEquals(1, eat(ModItems.GILDED_ROKAKAKA.get()).getCount());
         assertFood(8, 8);
@@ -72,10 +92,24 @@
     // Only the gilded and golden ones can be eaten on a full stomach.
     @Test
     void plainRokakakaNeedsHunger() {
-        // The shared player is not starved here, so the plain one fails while the gilded one
-        // starts being eaten.
-        assertEquals(InteractionResult.FAIL, hold(new ItemStack(ModItems.ROKAKAKA.get())).use(level, player, InteractionHand.MAIN_HAND).getResult());
-        hold(new ItemStack(ModItems.GILDED_ROKAKAKA.get())).use(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(player.isUsingItem());
+        // With a full food level the plain one fails, is not being used, and is not eaten.
+        player.getFoodData().setFoodLevel(20);
+        ItemStack plain = hold(new ItemStack(ModItems.ROKAKAKA.get()));
+        assertEquals(InteractionResult.FAIL, plain.use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertFalse(player.isUsingItem());
+        assertEquals(1, plain.getCount());
+    }
+
+    @Test
+    void gildedAndGoldenRokakakasIgnoreHunger() {
+        // Each starts being eaten at a full food level; a new player per item keeps one item's
+        // use from standing in for the next.
+        for (Item item : List.of(ModItems.GILDED_ROKAKAKA.get(), ModItems.GOLDEN_ROKAKAKA.get(),
+                ModItems.ENCHANTED_GOLDEN_ROKAKAKA.get(), ModItems.EVERLASTING_ENCHANTED_GOLDEN_ROKAKAKA.get())) {
+            player = newPlayer();
+            player.getFoodData().setFoodLevel(20);
+            hold(new ItemStack(item)).use(level, player, InteractionHand.MAIN_HAND);
+            assertTrue(player.isUsingItem(), item + " should start being eaten on a full stomach");
+        }
     }
 }
